When the sign-up screen is recreated (for example after rotating the device or the system reclaiming the activity), the camp field still shows the name the user picked, but the choice itself is forgotten. Pressing create then complains that no camp is chosen, even though one is displayed. Also, when the camp list is fetched again, an earlier pick is kept even if the server no longer offers that camp. The chosen camp should survive recreation and be checked against each fresh camp list. A camp that has disappeared should be dropped and the user told to pick again.

The form keeps the user's camp choice in one place, the selectedCamp field, and uses the camp EditText only as a tap target and display. campSelected is the only code that sets selectedCamp, and nothing ever writes it to saved state. When the fragment is destroyed and rebuilt, the new instance starts with selectedCamp null. The EditText, however, restores its own text through the normal view state mechanism. The comment in validateForm already admits this: it says the field's text alone may be restored, and so the check requires selectedCamp to be non-null as well.

The result is an inconsistent screen. Say the user picks a camp with id 3 named "North" and then rotates the device. The field reads "North". selectedCamp is null. Pressing create shows error_missing_camp and focuses the camp field, which looks like a bug because a camp is plainly shown. The user has to open the chooser again and pick the same entry.

A second gap follows from onStart calling reloadCamps on every start, and from BLoginActivity calling reloadCamps directly. Each successful reply clears camps and fills it with new BCampModel objects. selectedCamp still points at the old object from before the reload. If the server has since removed camp 3, the form still validates. createAccount then sends "3" as the camp parameter for a camp the client no longer lists. If the camp was renamed, the field keeps the old name.

I want the choice to persist across recreation, and I want it reconciled with every new list. The fragment only needs to remember the camp's id. The model is built from the list reply anyway. BCampModel's constructor also wants an image URL that I would otherwise have to pull back out of the model. Bundle is already imported for onCreateView, so an int in the instance state bundle is enough, stored under a private key constant. I add an onSaveInstanceState override that writes selectedCamp.id when a camp is selected. It falls back to a remembered-but-unconfirmed id when a save happens before the list has arrived. That way a second rotation during loading does not lose the choice.

On restore, onCreateView reads the key if the bundle contains it and keeps it as a nullable Integer, pendingCampId. I use containsKey and a nullable Integer rather than a sentinel like -1. That way no assumption about which ids the server hands out creeps in. I deliberately do not rebuild selectedCamp at this point, for two reasons. The new instance has an empty camps list, since the list is a per-instance field filled by the request onStart launches. Also, a camp restored without confirmation would carry the very staleness I am trying to remove.

Reconciliation happens in the success callback of reloadCamps, right after the loop that fills camps. A new private method takes the id to look for. That is pendingCampId if one is waiting, otherwise the id of the current selectedCamp. It clears the pending id and searches the fresh list. If the id is still present, selectedCamp becomes the new entry and the field text is set to its current name. If it is absent, selectedCamp becomes null, the field is emptied, and error_missing_camp is shown. That tells the user, with a message they already know from validation, that a camp must be chosen again. I reuse the existing string rather than inventing one, because I can't add resources here. If nothing is remembered at all, the method does nothing, so a user who never picked a camp sees no toast on load.

I considered resolving in the camp field's click handler or in validateForm instead. Both would leave the field showing a name that has no backing model until the user acts. Validation would then have to start its own network request. Resolving when the reply lands keeps the display and the model in step at all times. It also covers the path where BLoginActivity calls reloadCamps itself, since that path uses the same callback.

The error callback of reloadCamps stays as it is. A failed load leaves camps untouched, so the old selection stays valid as far as the client knows. A pending id stays pending, and the next successful reload, on the next start or the next direct call, resolves it. Validation still rejects the form while the id is unconfirmed, because selectedCamp is null. That is correct: createAccount dereferences selectedCamp.id, and only a confirmed model should reach it.

campSelected also clears pendingCampId. The chooser is built from the same camps list, so an explicit pick always comes from confirmed data and should win over whatever was remembered. In practice the list is usually empty while an id is pending, so the chooser cannot offer anything then. Clearing it anyway means a later reload cannot override the user's fresh choice with an old one.

There are edge cases. The reply could contain only malformed entries, which the loop skips with a stack trace, so camps ends up empty. In that case a remembered camp is dropped with a toast. That is acceptable, because the client genuinely has no camp it can confirm. The reply could also land after the view has been torn down. The camp field then still references the old EditText, and setText on it is harmless. I still guard against a null field, because a direct reloadCamps call could in principle come before onCreateView. The ordering against view state restoration also works out. The EditText restores its text after onCreateView, but the reply is asynchronous and arrives after onStart. So when I set or clear the text there, the change is not overwritten.

Two comments change. The field comment now says that the value lives in selectedCamp or, until the list confirms it, in pendingCampId. The validateForm comment now says that a camp counts once it is picked in the chooser or restored and confirmed by the camp list. The rest of validateForm's order and messages are untouched.

Here are the examples under the new code. First, the user picks id 3 "North" and rotates. The bundle holds 3. The new instance stores pendingCampId 3, and the reply lists id 3 as "North". selectedCamp becomes that entry, the field shows "North", and create posts camp "3" without reopening the chooser. Second, the same flow but the server has dropped id 3. selectedCamp stays null, the field is emptied, a missing-camp toast appears, and validation blocks creation until a new pick. Third, the user returns to the screen without recreation and camp 3 was renamed "Northern". The fresh entry replaces the old object and the field shows "Northern".

A test should pin down several behaviours. A saved bundle with a camp id restores the selection once a matching list arrives. A missing id clears both the model and the field. A failed reload keeps a pending id for the next success. An explicit choice in the chooser cancels any pending id. The test should also check that no toast appears when nothing was ever chosen.

@@ -47,17 +47,28 @@
 
 	/**
 	 * The camp field serves only as a tap target and a display; the chosen value itself is held in
-	 * selectedCamp.
+	 * selectedCamp, or in pendingCampId while a remembered choice waits for the camp list to
+	 * confirm it.
 	 */
 	EditText login, email, pass1, pass2, camp;
 	Button create;
 	ProgressHUD hud;
 	private ArrayList<BCampModel> camps = new ArrayList<BCampModel>();
 	private BCampModel selectedCamp;
+	/**
+	 * Id of a camp chosen before the fragment was recreated. It is only turned back into
+	 * selectedCamp once a camp list reply still offers it.
+	 */
+	private Integer pendingCampId;
+	private static final String STATE_SELECTED_CAMP_ID = "selectedCampId";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.f_account_create, container, false);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAMP_ID)) {
+			pendingCampId = savedInstanceState.getInt(STATE_SELECTED_CAMP_ID);
+		}
 
 		login = (EditText)v.findViewById(R.id.loginText);
 		login.requestFocus();
@@ -95,6 +106,18 @@
 
 	public String getScreenName() {
 		return "Create account";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the model itself is rebuilt from the next camp list reply.
+		if (selectedCamp != null) {
+			outState.putInt(STATE_SELECTED_CAMP_ID, selectedCamp.id);
+		}
+		else if (pendingCampId != null) {
+			outState.putInt(STATE_SELECTED_CAMP_ID, pendingCampId);
+		}
 	}
 
 	@Override
@@ -127,6 +150,8 @@
 							}
 
 						}
+						// Checks the remembered or current choice against the fresh entries.
+						resolveSelectedCamp();
 					}
 
 					@Override
@@ -137,6 +162,41 @@
 	}
 
 	/**
+	 * Matches the remembered camp against the freshly loaded list. A camp that is still offered is
+	 * selected again, using the new entry so its name is current; one that has disappeared is
+	 * dropped, the field is emptied and the user is told to pick a camp again. Nothing happens
+	 * when no camp was ever chosen.
+	 */
+	private void resolveSelectedCamp() {
+		Integer wantedId = pendingCampId;
+		if (wantedId == null && selectedCamp != null) {
+			wantedId = selectedCamp.id;
+		}
+		if (wantedId == null) {
+			return;
+		}
+		pendingCampId = null;
+
+		BCampModel match = findCamp(wantedId);
+		selectedCamp = match;
+		if (camp != null) {
+			camp.setText(match != null ? match.name : "");
+		}
+		if (match == null) {
+			Toast.makeText(BApplication.sharedApplication, R.string.error_missing_camp, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private BCampModel findCamp(int id) {
+		for (BCampModel c : camps) {
+			if (c.id == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first failing check, showing a toast and focusing that field. The order is
 	 * username, email, password, confirmation, camp chosen, then the two passwords matching. True
 	 * is returned only when every check passes.
@@ -162,7 +222,8 @@
 			Toast.makeText(BApplication.sharedApplication, R.string.error_missing_password_validation, Toast.LENGTH_SHORT).show();
 			pass2.requestFocus();
 		}
-		// The field's text alone may be restored or typed: a camp counts once picked in the chooser.
+		// The field's text alone may be restored or typed: a camp counts once picked in the chooser,
+		// or once a remembered choice has been confirmed by the camp list.
 		else if (camp.getText().toString().isEmpty() || selectedCamp == null) {
 			Toast.makeText(BApplication.sharedApplication, R.string.error_missing_camp, Toast.LENGTH_SHORT).show();
 			camp.requestFocus();
@@ -183,6 +244,8 @@
 	 */
 	public void campSelected(DialogFragment frag, BCampModel camp) {
 		frag.dismiss();
+		// An explicit pick replaces any choice still waiting for confirmation.
+		pendingCampId = null;
 		selectedCamp = camp;
 		this.camp.setText(camp.name);
 	}
